The treasure box icon always shakes exactly once when the box becomes ready. Screens that need less motion cannot turn the shake off, and screens that want to draw more attention cannot make it play longer. I want each card to be able to choose how many times the shake plays, including not at all. The default must stay a single shake, as today.

Today `startShake` builds an `AnimatorSet` of five `ObjectAnimator`s for rotation, translation and scale. It gives the set a one-second start delay and an 800 ms duration and starts it, unless `animationDone` is already true. Nothing on the card controls how much shaking happens. The only outcomes are one shake, or none once `animationDone` is set. Both paths that reach `startShake` end up here: an immediate bind when `countDown <= 0`, and probably the countdown timer when it finishes, since it calls `owner.startShake(holder.icon)`. So a per-card setting read inside `startShake` covers both.

I will store a count on the card, defaulting to 1, with a public setter that clamps negative values to 0. A count of 0 skips the animation entirely. A larger count makes the shake repeat. For repeating I set a repeat count on each child animator rather than restarting the set from its end listener. `ShakeAnimatorListener` probably marks `animationDone` when the set ends, and restarting from there would mean reworking that class. Per-child repeats keep one set, one start and one end callback. `AnimatorSet.setDuration(800)` applies to each child's single round, so every round still lasts 800 ms. The set only reports its end after the repeating children finish, so `animationDone` is still set once, after the last round. Every keyframe track starts and ends at its rest value, rotation and translation 0 and scale 1, so restarting a round does not make the icon jump.

Edge cases matter here. A count of 0 never creates the set, so `animationDone` stays false. If the count is raised later and the card is bound again while ready, the shake can still play. That is the right result, because nothing was shown. The box still turns selected and the click behaviour does not change. The setting only affects motion. The repeat count is `shakeCount - 1` because the first round is not a repeat. The Javadoc on `startShake` currently states a fixed 800 ms run, so it has to describe the per-round timing and the count instead.

Consider the default of 1 first. Today that gives one 800 ms shake after 1000 ms. With the new setting it means a repeat count of 0 on every child, which is the same single 800 ms shake after the same delay. With a count of 3, each child repeats twice, giving three rounds of 800 ms, 2400 ms of shaking after the one-second delay, and `animationDone` is set once at the end. With a count of 0, or after `setShakeCount(-4)`, no animator is built and the icon stays still.

A test should create a card with a ready model (`countDown` of 0) and check three things. With the default, exactly one set starts with child repeat counts of 0. After `setShakeCount(3)` the children carry a repeat count of 2. After `setShakeCount(0)`, binding starts no animation and leaves `animationDone` false.

@@ -37,6 +37,10 @@
      * nothing.
      */
     boolean animationDone;
+    /**
+     * How many times startShake plays the shake back to back. 1 by default; 0 turns it off.
+     */
+    private int shakeCount = 1;
 
     @Override
     final void bindViewHolder(CardViewHolder holder) {
@@ -81,17 +85,31 @@
     }
 
     /**
+     * Sets how many times the shake plays back to back once the box is ready. A count of 0 or
+     * less turns the shake off; the default of 1 plays it once.
+     */
+    public final void setShakeCount(int count) {
+        shakeCount = Math.max(0, count);
+    }
+
+    /**
      * Rotates through plus and minus 10 degrees, shifts up to 10 pixels across and 5 down, and
-     * scales to 1.2 and back. All of this runs in 800 ms after a one-second delay.
+     * scales to 1.2 and back. Each round runs in 800 ms, and shakeCount rounds play in a row
+     * after a one-second delay; nothing plays when shakeCount is 0.
      */
     final void startShake(View view) {
-        if (!animationDone) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, View.ROTATION, 0, 5, 10, 5, 0, -5, -10, -5, 0),
+        if (!animationDone && shakeCount > 0) {
+            ObjectAnimator[] animators = {ObjectAnimator.ofFloat(view, View.ROTATION, 0, 5, 10, 5, 0, -5, -10, -5, 0),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 5, 10, 5, 0),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 2, 5, 2, 0),
                     ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 1.2f, 1),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.2f, 1));
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.2f, 1)};
+            for (ObjectAnimator animator : animators) {
+                // The first round is not a repeat, so a count of 1 repeats nothing.
+                animator.setRepeatCount(shakeCount - 1);
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
             set.addListener(new ShakeAnimatorListener(this, view));
             set.setStartDelay(1000);
             set.setDuration(800);
